In PictureFillSymbol, the steps for building a symbol on behalf of app code are repeated. Every creation path passes the cache flag itself, and createWithImage also has to patch the drawable into the finished object. The image property has the same scattered feel: its description sits on the private field, while the public property documents only caching. Please put the app-side creation rules in one place, simplify how image is read, and give image a proper public description. Public signatures, wrapper caching and the drawables callers get back must stay as they are.

Three creation paths build a wrapper for app code: the empty constructor, the url constructor and createWithImage. Each one makes a CorePictureFillSymbol and passes a literal true as the second argument. The comment below the url constructor explains that true means the wrapper is registered against its core symbol, so that a later lookup returns the same instance. That is one rule for app-created symbols, yet it is written out three times. A new creation path could easily pass false, and nothing at the call site would look wrong.

createWithImage carries a second step. It constructs the symbol, then uses also to write the caller's drawable into _image. For that moment the object is complete except for the one thing that distinguishes this path. The assignment is correct, but the rule for seeding _image lives outside construction, while the rule for filling it lazily lives in the image getter.

I want a single private constructor that takes the core symbol and an optional drawable, delegates to the existing constructor with true, and stores the drawable in _image. The two public constructors then pass only their core symbol, and createWithImage passes its core symbol plus the image. The order of initialisation matters here. The delegated call runs first, including the initialiser that sets _image to null, and the body of the private constructor runs after it. The supplied drawable therefore survives and is not overwritten by the initialiser.

The obvious alternative is to give the flag a default of true on the constructor that already takes it. I don't want that, because code that wraps an existing core object could then omit the flag and register the wrapper by accident. It would also leave the also block in createWithImage untouched. With a separate private constructor, the flag stays explicit for internal callers, and app-side creation has its own entry point. The two overloads differ in their second parameter, Boolean against a nullable BitmapDrawable, so a call with one argument or with a drawable can only reach the new one. The wrapper factory probably refers to the constructor that takes the flag, and that signature does not change.

The image getter checks _image for null, assigns it from the core image, and returns the field. An elvis expression says the same thing: return _image if it is set, otherwise build the drawable from the core image and store it when it is non-null. I considered by lazy, but it does not fit. It would store a null result permanently, whereas the present getter asks the core again as long as there is no image. It also offers no way to seed the value with the caller's drawable.

Two inputs show that the results hold. If createWithImage receives a drawable d, the present code constructs the symbol with _image null, sets _image to d, and image returns d. Under the new code _image is d by the time the constructor finishes, and image returns the same d. Now take a symbol made from a url whose core image is null on the first read and present on the second. Today the first read returns null and leaves _image null, and the second read builds a drawable and keeps it. The elvis form does the same, because the safe call skips the assignment when there is nothing to store.

The comments have to follow the code. The one about registration says that both public constructors pass true, which stops being accurate, so it should name the private constructor instead. The description of the drawable currently sits on _image, where users of the API never see it. I move it to image, together with the existing notes on caching, and leave a short line on the field about its null state.

A test should pin down that createWithImage(d).image is the very same instance as d, and that two reads of image on one symbol return one drawable once the core has an image. It is also worth checking that image is null before the core has one and becomes non-null afterwards. For registration, a lookup of the core symbol through the factory should return the original wrapper for all three creation paths.

@@ -20,17 +20,28 @@
     /**
      * Creates an empty PictureFillSymbol.
      */
-    public constructor(): this(CorePictureFillSymbol(), true)
+    public constructor(): this(CorePictureFillSymbol())
 
     /**
      * Creates a PictureFillSymbol from a Url.
      *
      * @param url The Url of the symbol to be created.
      */
-    public constructor(url: String): this(CorePictureFillSymbol(url), true)
-
-    /**
-     * Both public constructors pass true, so a wrapper created by app code is registered against
+    public constructor(url: String): this(CorePictureFillSymbol(url))
+
+    /**
+     * Wraps a core symbol that was made for app code. Every creation path open to apps ends here.
+     *
+     * @param coreSymbol The new core symbol to wrap.
+     * @param drawable The drawable that [image] returns, or null to build it from the core image.
+     */
+    private constructor(coreSymbol: CorePictureFillSymbol, drawable: BitmapDrawable? = null) :
+        this(coreSymbol, true) {
+        _image = drawable
+    }
+
+    /**
+     * The private constructor passes true, so a wrapper created by app code is registered against
      * its core symbol. A later lookup of that same core object then returns this instance and does
      * not build a second wrapper.
      */
@@ -79,21 +90,20 @@
         }
 
     /**
-     * This represents the [BitmapDrawable] for the picture fill symbol. It is created from the
-     * core image on first access and cached.
+     * The drawable that [image] returns, or null while none has been supplied or built.
      */
     private var _image: BitmapDrawable? = null
-    /**
-     * The result is cached only once it is non-null. While the core symbol has no image, each
-     * access asks the core again. After a drawable is cached, later reads return it without
-     * checking the core image.
-     */
-    public val image: BitmapDrawable? get() {
-        if (_image == null) {
-            _image = corePictureFillSymbol.image?.bitmapDrawable
-        }
-        return _image
-    }
+
+    /**
+     * The [BitmapDrawable] for the picture fill symbol, or null if there is none yet.
+     *
+     * A drawable given to [createWithImage] is returned as is. Otherwise it is created from the
+     * core image and cached once it is non-null. While the core symbol has no image, each access
+     * asks the core again. After a drawable is cached, later reads return it without checking the
+     * core image.
+     */
+    public val image: BitmapDrawable?
+        get() = _image ?: corePictureFillSymbol.image?.bitmapDrawable?.also { _image = it }
 
     /**
      * Specifies offset in x direction.
@@ -176,11 +186,9 @@
          * @return The created PictureFillSymbol.
          */
         public fun createWithImage(image: BitmapDrawable): PictureFillSymbol {
-            // Setting _image to the caller's drawable makes image return that same instance.
+            // Passing on the caller's drawable makes image return that same instance.
             // Without it, the first read would build a new drawable from the core image.
-            return PictureFillSymbol(CorePictureFillSymbol(image.coreImage), true).also {
-                it._image = image
-            }
+            return PictureFillSymbol(CorePictureFillSymbol(image.coreImage), image)
         }
     }
 
